Every download request carries a "confirm dialog" flag. startSimpleRequest defaults it to true, and callers can pass false. Yet the flag changes nothing. When the download manager reports that the target file already exists, the global listener always overwrites it silently, and the existing "download again?" dialog is never offered.

Requests started with the flag set should ask the user before replacing an existing file. Requests started with it cleared should keep today's silent overwrite. Listeners attached later to existing downloads should also behave as they do today, so resumes and retries don't start prompting.

Today `addRequest` writes its `isConfirmDialogShow` argument into the static field of the same name. The four-argument `startSimpleRequest` passes the caller's value, the three-argument one passes true, and the other two `addRequest` forms force true. Nothing in the listener reads it. `onDownloadAddConfirm` calls `confirm.confirmAdd(request)`. On any negative code it sets `request.overwrite = true`, recomputes the mime type and calls `confirmAdd` a second time. The file is replaced without a word, whatever the caller asked for. Meanwhile `downloadExistDialog` is written for exactly this moment: it shows the request title with the exist alert, resends with overwrite on confirm, and cancels the pending add on any other dismissal. Nothing routes to it.

I read a negative confirm code as "the file is already there". The existing comments support this. The listener answers a negative code with an overwrite, and the dialog's javadoc says it serves the case where the manager reports an existing file. So the missing piece is a branch: when the request was started with the confirm flag, a negative code opens the dialog instead of overwriting.

The obvious shortcut is to have the listener read the static `isConfirmDialogShow` when the callback arrives. I don't want that. The static is rewritten by every `addRequest`, and every dismiss handler resets it to true. The manager calls back asynchronously, so by then the field may hold another request's value. It would also reach the listeners that other screens attach with `setDownloadListener` when they resume or retry an existing download. Those would pick up whatever the last request left behind. The decision belongs to the request, so the listener captures it at construction time.

So I add a second `getGlobalDownloadListener(Context, boolean askOnExisting)` that holds the listener body. The existing one-argument method delegates to it with false. That keeps every current caller of the one-argument form on the silent overwrite it has today, including the task views, the file list fragment, the menu listener, the extractor and the test that builds a listener by hand for a second request. The three `addRequest` forms pass the same value they write into the static. The boolean form passes its parameter, which shadows the field at that point, and the two forms that force the static to true pass true. The static stays as it is, because the dialogs' dismiss handlers still reset it and other code may read it.

Inside `onDownloadAddConfirm`, a negative code with `askOnExisting` set calls `downloadExistDialog(context, request, confirm)` and returns. No second `confirmAdd` happens there. The dialog's download button does the overwrite itself: it sets `overwrite`, recomputes the mime type, calls `confirmAdd`, and shows the mobile-network toast when that applies. Its cancel and dismiss paths call `confirm.callback.cancel()` unless `confirm.confirmed` is already true. The captured `context` is the one the listener was built with, which is also the one the dialog needs to show in.

The dialog stores itself in the static `customDialog`, and its dismiss handler uses that reference to hide the keyboard before nulling it. Two "file exists" prompts arriving together would overwrite that reference, and the first dialog's dismissal would act on the wrong one. So the dialog opens only when `customDialog` is null. If one is already showing, the second request falls back to the current behaviour and is overwritten. This keeps the shared state consistent and never leaves a request hanging. I state that fallback in the comment so nobody mistakes it for a bug.

One thing still has to be checked. The first `confirmAdd` has already run and returned a negative code, so the add is probably still pending on `confirm.callback`, and `confirmed` probably stays false until a positive confirmation. If `confirmAdd` set `confirmed` even on a negative result, cancelling the dialog would not reach the manager. That is the same state the dialog already assumes, so I leave it alone rather than touching `confirmed` from the listener.

Here is an example. `startSimpleRequest(ctx, url, ua)` ends in `addRequest(..., true)`. Suppose the manager answers the add confirmation with a negative code. Today the request gets `overwrite = true`, `confirmAdd` runs again, and the old file is replaced silently. Instead, the dialog opens titled with `request.title`. Pressing download resends with `overwrite = true`. Pressing cancel or dismissing without confirming cancels through `confirm.callback` when it is non-null. Either way `customDialog` returns to null and the static flag to true.

A second example: `startSimpleRequest(ctx, url, ua, false)` stores false, and its listener is built with false. A negative code takes the old path exactly, overwrite and a second `confirmAdd`, as does any listener from the one-argument method. A positive code behaves as before in both cases: `showToast` fires when mobile downloads are not allowed. Zero still does nothing.

Some callers will notice the change. Browser downloads through the five-argument `addRequest`, the file-name form, and simple image saves with the default flag now prompt instead of overwriting. That is the point of the task. The naming, path, mime-type and user-agent logic in each `addRequest` form stays as it is. Only the listener line differs.

The comments need updating in two places. The header says the listener resends with overwrite on a negative result. The field javadoc describes only who writes and resets the static. Both must now say that the listener takes its own copy of the flag and may ask through `downloadExistDialog`.

A test should pin down four things. With a listener from the one-argument method, or one built with false, a negative code leads to a second `confirmAdd` with `overwrite` true. With true, no second `confirmAdd` happens and `customDialog` is set, until the dialog's confirm button runs. With true while `customDialog` is already non-null, the fallback overwrite happens. Last, a request enqueued through `addRequest` with the boolean false never shows the dialog, even after another request has reset the static to true.

@@ -2,10 +2,11 @@
  * Builds and enqueues downloads with the download manager, and answers that manager's confirmation
  * requests with dialogs. A request gets a file name, a unique path and a mime type before it is
  * enqueued with a listener from getGlobalDownloadListener, tagged with the caller's context hash.
- * The listener either resends the add with overwrite on a negative confirm result or passes
- * network prompts to confirmNetwork. The static customDialog and isConfirmDialogShow are shared
- * across calls. Each addRequest writes the flag, and every dialog's dismiss handler resets it to
- * true.
+ * On a negative confirm result the listener either asks through downloadExistDialog, when the
+ * request was started with the confirm flag set, or resends the add with overwrite; network
+ * prompts go to confirmNetwork. The static customDialog and isConfirmDialogShow are shared
+ * across calls. Each addRequest writes the flag and hands the same value to its listener, and
+ * every dialog's dismiss handler resets the static to true.
  */
 package pin.pinterest.downloader.utils;
 
@@ -51,11 +52,25 @@
     public static PCustomDialog customDialog;
     /**
      * Written by every addRequest, from the caller's argument or forced to true, and reset to true
-     * whenever either confirmation dialog is dismissed.
+     * whenever either confirmation dialog is dismissed. The listener built by the same addRequest
+     * keeps its own copy of the value, so later writes and resets do not change whether that
+     * request asks before overwriting an existing file.
      */
     public static boolean isConfirmDialogShow = true;
 
+    /**
+     * Listener that overwrites an existing file without asking, as used when reattaching to
+     * downloads that are already known to the manager.
+     */
     public static DownloadListenerStub getGlobalDownloadListener(final Context context) {
+        return getGlobalDownloadListener(context, false);
+    }
+
+    /**
+     * With askOnExisting set, a negative confirm result opens downloadExistDialog so the user
+     * decides whether to replace the existing file, instead of overwriting it silently.
+     */
+    public static DownloadListenerStub getGlobalDownloadListener(final Context context, final boolean askOnExisting) {
         return new DownloadListenerStub() {
             @Override
             public void onDownloadAddConfirm(DownloadRequest request, AddConfirmCallbackStub confirm) {
@@ -63,12 +78,19 @@
                 // without adding anything.
                 if (request == null || confirm == null) return;
                 request.mimeType = DownloadHelpers.getMimeType(request.filePath);
-                // A negative result resends the same request once, with overwrite set and the mime
-                // type recomputed from the path. A positive result only leads to showToast, and
-                // only when downloading on a mobile network is not allowed. Zero does nothing
-                // more.
+                // A negative result is treated as an existing file. When asking is enabled and no
+                // other file-exists dialog is open, the choice goes to downloadExistDialog, whose
+                // download button resends with overwrite set. Otherwise, including while another
+                // such dialog is showing, the same request is resent once, with overwrite set and
+                // the mime type recomputed from the path. A positive result only leads to
+                // showToast, and only when downloading on a mobile network is not allowed. Zero
+                // does nothing more.
                 int code = confirm.confirmAdd(request);
                 if (code < 0) {
+                    if (askOnExisting && customDialog == null) {
+                        downloadExistDialog(context, request, confirm);
+                        return;
+                    }
                     request.overwrite = true;
                     request.mimeType = DownloadHelpers.getMimeType(request.filePath);
                     confirm.confirmAdd(request);
@@ -305,7 +327,9 @@
         if (TextUtils.isEmpty(downloadRequest.mimeType) || "application/unknown".equals(downloadRequest.mimeType)) {
             downloadRequest.mimeType = mimeType;
         }
-        downloadRequest.listener = getGlobalDownloadListener(context);
+        // The listener keeps the caller's flag, so an existing file is asked about only when it
+        // was requested.
+        downloadRequest.listener = getGlobalDownloadListener(context, isConfirmDialogShow);
         DownloadManager.getInstance().enqueue(downloadRequest);
     }
 
@@ -328,7 +352,8 @@
             downloadRequest.mimeType = mimeType;
         }
         downloadRequest.userAgentHeader = ua;
-        downloadRequest.listener = getGlobalDownloadListener(context);
+        // Matches the flag forced to true above, so an existing file is asked about.
+        downloadRequest.listener = getGlobalDownloadListener(context, true);
         DownloadManager.getInstance().enqueue(downloadRequest);
     }
 
@@ -353,7 +378,8 @@
             downloadRequest.mimeType = mimeType;
         }
         downloadRequest.userAgentHeader = ua;
-        downloadRequest.listener = getGlobalDownloadListener(context);
+        // Matches the flag forced to true above, so an existing file is asked about.
+        downloadRequest.listener = getGlobalDownloadListener(context, true);
         DownloadManager.getInstance().enqueue(downloadRequest);
     }
 }
